The code behind the voice search token item in the developer settings is hard to follow. One method reads the stored value, checks and splits it, composes the text and lays out the dialog. The text rules sit two conditions deep, and the method that the click calls only forwards to it. Please simplify this so that reading the value, composing the text and showing the dialog can each be understood alone, without repeated lookups of the same thing. The developer must see exactly what appears today, including an empty dialog for a missing or unusable value, and the descriptive comments must stay accurate.

Today showTokenInfo has a single statement, a call to showTokenDialog, and everything else happens there. That method fetches the QKNUI_ASR_TOKEN_DATA string, tests it for emptiness, splits it on the underscore, checks for two parts, parses the expiry, fills a StringBuilder and then starts on the widgets. The name promises a dialog, but more than half of the body is about interpreting a stored string. The forwarding method above it adds a name without taking any of the work.

The awkwardness comes from the StringBuilder being created at the top and read at the bottom. Because the dialog must open even when there is nothing to show, the two checks cannot leave the method early, so they are nested and the interesting lines end up inside both. To learn what a malformed value produces, I have to follow the builder past both closing braces and notice that nothing was appended.

I want three steps with plain hand-overs. showTokenInfo reads the preference and passes it on, buildTokenMessage turns the stored string into display text, and showTokenDialog takes finished text and only deals with views. Once the text has its own method, each check can return an empty string at once, which says directly what the nesting only implied. The remaining path is one expression with the three output lines in order, so the builder has no further purpose.

A smaller option is to inline showTokenDialog into showTokenInfo. That removes the forwarding but leaves the nesting and the mixture of parsing and layout, which is the larger part of the problem. Going the other way, a small value class for the token and its expiry would be more structure than one caller needs. I keep showTokenInfo under its present name, without parameters and with package visibility, since something else in the package may call it; the two helpers stay private.

Take abc_1800. Under the present lines it splits into abc and 1800, and the builder receives "token: abc", then "有效期: 1800", then "有效期: " followed by whatever DateFormatUtil.formatTime gives for 1800000, each ending in a newline. Under the new lines the concatenation yields the same three lines in the same order with the same newlines. Take ab_cd_1800 next. It splits into three parts, so today the inner block is skipped and the text view gets an empty string. In the new form the length check returns an empty string and the dialog opens just as blank.

Some less obvious inputs need to keep their outcome too. A value such as abc_x reaches Long.parseLong and throws a NumberFormatException before any dialog is constructed. That still holds, because the message is computed as the argument before showTokenDialog begins. A trailing underscore, as in abc_1800_, still counts as two parts, since split drops trailing empty strings. The present comment speaks of exactly one underscore, which is not quite right for that input, so I word it in terms of the parts instead.

The dialog half calls ContextManager.getContext() three times, for the dialog, the ScrollView and the TextView. I fetch it once into a local, which needs an import for Context. All three views are then certain to share one context. Probably the three calls return the same object anyway, as they run back to back in one method. The description at the top of the file says that showTokenDialog reads and splits the preference, which stops being true, so it has to be reworded to match the new division of work.

A test should pin down the text for a well-formed value, for an empty one and for one with an extra underscore, and should confirm that a non-numeric expiry still throws. With the helper private, such a test would go through showTokenInfo and look at the text view, which probably needs an Android test environment. I would not widen the visibility only for that. The title, the 600 dp height and the single confirm button should come out of a manual check unchanged, since none of that layout is touched.

@@ -1,12 +1,13 @@
 /*
  * Builds the voice search developer group, whose one click item opens a dialog showing the stored
- * speech recognition token. The click runs showTokenInfo, which hands off to showTokenDialog. That
- * method reads a process-shared preference string of the form token_expirySeconds, splits it and
- * writes the token, the raw expiry and the formatted expiry into a scrolling text view. The text
- * view sits in a dialog with a single confirm button.
+ * speech recognition token. The click runs showTokenInfo, which reads a process-shared preference
+ * string of the form token_expirySeconds. buildTokenMessage splits it and lays out the token, the
+ * raw expiry and the formatted expiry as text, and showTokenDialog puts that text into a scrolling
+ * text view in a dialog with a single confirm button.
  */
 package com.alrivik.feature.setting.developer.customize;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,37 +36,42 @@
     }
 
     static void showTokenInfo() {
-        showTokenDialog();
+        // 存储格式: token_过期时间(秒)
+        String tokenData = ProcessSafeSPUtil.getString("QKNUI_ASR_TOKEN_DATA", "");
+        showTokenDialog(buildTokenMessage(tokenData));
     }
 
-    private static void showTokenDialog() {
-        StringBuilder message = new StringBuilder();
-        // 存储格式: token_过期时间(秒)
-        String token = ProcessSafeSPUtil.getString("QKNUI_ASR_TOKEN_DATA", "");
-        // A missing or empty preference leaves the message empty, so the dialog still opens but
+    private static String buildTokenMessage(String tokenData) {
+        // A missing or empty preference gives an empty message, so the dialog still opens but
         // shows no text.
-        if (!TextUtils.isEmpty(token)) {
-            String[] parts = token.split("_");
-            // Only a value with exactly one underscore is shown; a token containing its own
-            // underscore, such as "ab_cd_1800", splits into three parts and is skipped.
-            if (parts.length == 2) {
-                String key = parts[0];
-                long time = Long.parseLong(parts[1]);
-                message.append("token: ").append(key).append("\n");
-                message.append("有效期: ").append(time).append("\n");
-                // The expiry is stored in seconds and multiplied by 1000 before formatting, so
-                // 1800 becomes 1800000 milliseconds.
-                message.append("有效期: ").append(DateFormatUtil.formatTime(time * 1000L)).append("\n");
-            }
+        if (TextUtils.isEmpty(tokenData)) {
+            return "";
         }
-        BaseProDialog dialog = new BaseProDialog(ContextManager.getContext());
+        String[] parts = tokenData.split("_");
+        // Only a value that splits into exactly two parts is shown; a token containing its own
+        // underscore, such as "ab_cd_1800", splits into three parts and is skipped.
+        if (parts.length != 2) {
+            return "";
+        }
+        String key = parts[0];
+        long time = Long.parseLong(parts[1]);
+        // The expiry is stored in seconds and multiplied by 1000 before formatting, so
+        // 1800 becomes 1800000 milliseconds.
+        return "token: " + key + "\n"
+                + "有效期: " + time + "\n"
+                + "有效期: " + DateFormatUtil.formatTime(time * 1000L) + "\n";
+    }
+
+    private static void showTokenDialog(String message) {
+        Context context = ContextManager.getContext();
+        BaseProDialog dialog = new BaseProDialog(context);
         dialog.setTitle("Token message");
-        ScrollView scrollView = new ScrollView(ContextManager.getContext());
+        ScrollView scrollView = new ScrollView(context);
         // The fixed 600 dp height, converted to pixels, makes long text scroll inside the
         // ScrollView.
         dialog.addNewRow().addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResHelper.dpToPx(600.0F)));
-        TextView messageView = new TextView(ContextManager.getContext());
-        messageView.setText(message.toString());
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
         scrollView.addView(messageView);
         dialog.addNewRow().addBlankRow().addNewRow().addYesButton();
         dialog.show();
